The wallet screen test says it checks a day's total, but it only ever sends one gift. With a single spend, the total and the entry are the same number, so a screen that shows just the first or latest spend of the day would look correct. Cover a day on which the user sends the same gift twice: the day must read the sum, and opening it must list both gifts, each with its own amount. For the single gift, also make sure the opened day holds exactly one entry. Every present check should stay in force.

The file's opening comment promises that the wallet shows a gift as one day's total and that a tap expands the day's entries. The present setup logs the recipient in, logs the sender in, and executes a single sendUserGift call with gift 3 and the amount 199. Everything the wallet screen then loads for that spend comes from one request.

That makes the word total hollow. The comment above the request says that 199 is what the day's total must later read, and the entry text checked at the end is "Gift Crown  199". A sum over one element equals that element, so nothing in this scenario separates a screen that adds the day's spends from one that copies the first spend, or the last one, into the day's heading. Grouping by day is one thing this page does beyond listing, and it goes untested.

The end of the test has a similar hole. It takes the expandableLayout of the first row, asks Tap.shown about child 0, and compares that child's text. It never looks at how many children there are. If the row were filled twice, say once when bound and again when reopened after the tap, a second copy of the entry would sit under the first and the test would still pass. I want the number of entries pinned as well as the text of the first one.

The smallest scenario that closes both holes is two gifts on one day. With one gift, a correct screen gives 199 and so does one that shows only the last spend. With two gifts of 199, a correct screen gives 398, while one that keeps only the first or last spend still gives 199 and fails. On opening the day, the correct result is two children, each reading "Gift Crown  199"; a list that drops the second gift gives one child, and a list filled twice gives four.

I considered giving the second gift a different amount, which would also show that each entry keeps its own figure. But then the expected texts depend on whether the newest or the oldest entry comes first, and these lines settle no such order. The backend may also tie a gift's id to a price. Repeating the exact request that the present test relies on avoids both questions, and 398 is still distinct from any single spend. The entries are interchangeable, so the loop over them needs no assumption about order.

The two logins and the request are needed by both cases, and their order matters: the sender has to be the last to log in, since the opening comment has the sender log in last before the wallet is built. Rather than repeat that arrangement, I put it in a private static helper, sendGifts, which takes the number of gifts. The logins happen once, outside the loop, so two gifts come from one session. The existing case calls it with 1 and sends exactly the request it sends today. I leave the opening of the screen and the tap written out in each test, because they are the steps a reader wants to follow there.

In the new case I keep the waiting rule the present one uses: wait until transactionList has an adapter, then lay the list out before asking for a child, and lay it out again after the tap before looking the row up by adapter position. Both gifts are executed synchronously before the activity is built, so the history requested by the screen should already hold both. I compare the child count before looping; without that, an empty layout would make the loop pass without checking anything.

A few things depend on code outside this test. The sender's starting balance must cover 398, which is probably so but still has to be checked against the test backend's seed data. The backend must also record the two identical requests as two spends rather than treat the second as a repeat. A run that crosses midnight between the two sends could split them over two days; that window is a moment long, and I accept it rather than bring in clock control for one case.

What has to be pinned down is therefore short: one gift gives one entry, two gifts give a total of 398 and two shown entries of 199 each. The opening comment speaks of a single gift and needs to speak of a day's gifts instead. The remark about 199 moves with the request and now says that the total adds these amounts up. Nothing outside the test class is affected, since the helper is private and the existing test method keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Checks that the wallet screen shows a gift its user paid for as one day's total, and that
- * tapping that day expands the day's entries. The recipient logs in first, and only her profile id
- * is kept. The sender logs in last and sends the gift through the app's own API client, so the
+ * Checks that the wallet screen adds up the gifts its user paid for in a day as that day's total, and
+ * that tapping the day expands its entries. The recipient logs in first, and only her profile id
+ * is kept. The sender logs in last and sends the gifts through the app's own API client, so the
  * backend holds the spend before the wallet screen is built and asks for its history.
  */
 package com.mivario.chat.activity;
@@ -47,15 +47,25 @@
         backend.stop();
     }
 
+    /**
+     * Logs the recipient in, then the sender, who sends her the same gift the given number of
+     * times. The sender is the last to log in, so the wallet opened next is the sender's.
+     */
+    private static void sendGifts(int count) throws Exception {
+        // Only the profile id is kept; it is parsed to an int to name the gift's receiver.
+        String asha = ScreenBackend.logIn("9000000001", "asha123").getResult().getProfile_id();
+        LoginResponse ravi = ScreenBackend.logIn("9000000004", "ravi123");
+        for (int i = 0; i < count; i++) {
+            // The 199 in the request is the amount that the day's total must later add up.
+            ApiClient.getClient().create(ApiInterface.class).sendUserGift(Constant.BEARER + ravi.getResult().getToken(),
+                    new SendGiftRequest(Integer.valueOf(asha), "", 3, 199, "", "", 0)).execute();
+        }
+    }
+
     @Test
     @Config(qualifiers = Tap.PHONE)
     public void theWalletListsWhatTheUserSpentAndADayOpensItsEntries() throws Exception {
-        // Only the profile id is kept; it is parsed to an int to name the gift's receiver.
-        String asha = ScreenBackend.logIn("9000000001", "asha123").getResult().getProfile_id();
-        LoginResponse ravi = ScreenBackend.logIn("9000000004", "ravi123");
-        // The 199 in the request is the amount that the day's total must later read.
-        ApiClient.getClient().create(ApiInterface.class).sendUserGift(Constant.BEARER + ravi.getResult().getToken(),
-                new SendGiftRequest(Integer.valueOf(asha), "", 3, 199, "", "", 0)).execute();
+        sendGifts(1);
 
         MaleWallet wallet = Robolectric.buildActivity(MaleWallet.class).setup().get();
         // The list has no adapter until the wallet's history has been loaded, so this is the point
@@ -75,8 +85,32 @@
         // changes what the first row shows.
         Tap.layout(wallet.binding.transactionList);
         ViewGroup entries = wallet.binding.transactionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expandableLayout);
+        // One gift is one entry, however often the row was bound.
+        assertEquals(1, entries.getChildCount());
         Tap.shown(entries.getChildAt(0));
         // The entry joins the gift's name and its amount, with two spaces between them.
         assertEquals("Gift Crown  199", ((TextView) entries.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = Tap.PHONE)
+    public void giftsOfOneDayAreAddedUpAndListedOneByOne() throws Exception {
+        sendGifts(2);
+
+        MaleWallet wallet = Robolectric.buildActivity(MaleWallet.class).setup().get();
+        ScreenBackend.await(() -> wallet.binding.transactionList.getAdapter() != null);
+        Tap.layout(wallet.binding.transactionList);
+        View day = wallet.binding.transactionList.getChildAt(0);
+        // Twice 199: a day that showed only one of its gifts would read 199.
+        assertEquals("398", ((TextView) day.findViewById(R.id.textView_total)).getText().toString());
+
+        Tap.tap(day.findViewById(R.id.button));
+        Tap.layout(wallet.binding.transactionList);
+        ViewGroup entries = wallet.binding.transactionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expandableLayout);
+        assertEquals(2, entries.getChildCount());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Tap.shown(entries.getChildAt(i));
+            assertEquals("Gift Crown  199", ((TextView) entries.getChildAt(i)).getText().toString());
+        }
+    }
 }
